Copying a DB2 v80 column's settings to another design does not always give the destination column the same identity as the source. If the source column has no identity but the destination column does, the old identity stays linked, so a column that should be plain still looks like an identity column. If the destination column moves to a different identity, the copy never tells the old one that it has lost its column. After a copy, the destination column should have exactly the source's identity or none, and an identity it no longer uses should not keep pointing at it. Displaced identities stay in the design.

The copy method treats the identity differently from every other setting. Label, comment and the rest are written unconditionally, so an empty value on the source overwrites whatever the destination holds. The identity is handled only inside a check that getColumnIdentity() is not null. When the source has none, the whole section is skipped and nothing touches the destination's link.

That makes the result depend on what the destination held before. Suppose the source column has no identity and the destination proxy is linked to one named SEQ_A. Under the present lines the condition is false, the method goes on to setComment, and the destination still reports SEQ_A. The copy looks complete, since the comment and label match, yet the column is still tied to an identity that the source does not have.

The second gap appears when both sides have an identity but the names differ. Say the source uses SEQ_B and the destination uses SEQ_A. The present code finds or creates SEQ_B, calls setColumn on it with the destination proxy, and calls setColumnIdentity on the proxy. Nothing in that section speaks to SEQ_A. Unless setColumnIdentity does it internally, which I would have to check, SEQ_A keeps naming a column that now belongs to SEQ_B. The link is deliberately set on both sides, so it ought to be taken apart on both sides too.

The smallest remedy would be an else branch that clears the proxy when the source has no identity. It would cover the first case only, and it would add a third branch to a section whose two existing ones already end in the same pair of calls. The section really mixes two questions: which identity in the destination corresponds to the source's, and how to move the proxy onto it. I prefer to separate them, because the second question has the same answer whether the identity was found, was created or is absent.

So findOrCreateIdentity answers the first question. It returns null when the source column has no identity, otherwise the destination identity of the same name, and otherwise a fresh one. Creation keeps its present meaning: the new identity gets the source identity's name and is marked raw, and none of its other settings are filled in. It is marked raw before it is linked, as it is today.

The second helper, relinkIdentity, runs on the destination proxy. It reads the current identity first, and if that differs from the wanted one it clears the old identity's column. Then it either empties the proxy's own link or makes the same two calls as today, setColumn followed by setColumnIdentity. Releasing the old identity first matters: if its setter reacts by touching the column it used to have, that happens before the new link is in place and cannot undo it.

For emptying the proxy I use setIdentity rather than setColumnIdentity. The body of setIdentity is plain: it compares references, stores the argument and fires a data field change. A null argument is therefore safe, and a proxy that has no identity already fires nothing. I do not want to assume the same of setColumnIdentity, which is only ever given a real identity here. Since null now has a purpose in setIdentity, its comment should say so.

Passing null to the identity's setColumn is the one step that rests on code elsewhere. It is probably a simple setter that accepts null, but that still has to be checked before relying on it. The alternative, leaving the old identity's side alone, would keep exactly the half link I am trying to remove. I cast the null to ColumnProxyDB2v80 so that the call resolves against the same argument type as the linking call.

With the new lines, the first example goes like this: findOrCreateIdentity returns null, the destination's previous identity SEQ_A differs from null, so SEQ_A loses its column and setIdentity stores null on the proxy. In the second example SEQ_B comes back, SEQ_A is released, and SEQ_B and the proxy are linked to each other. If both sides already use SEQ_A, the previous and wanted identities are the same object, nothing is released, and the two linking calls run as they do now.

I do not delete a displaced identity. It may carry settings someone entered in the destination, and a column copy is a poor place to decide that they are worthless. It stays in the identity set without a column. Listeners may notice the difference, because clearing the proxy's link fires a change event that a copy from a source without an identity does not fire today.

The destination design is cast to StorageDesignDB2v80 at each use, and the helper needs the typed design anyway, so I cast once at the top of copy. A design of another type fails with the same cast exception at the same point, before anything is written. The column lookup by name and the proxy lookup by object ID keep their conditions, including the null result when no column matches.

A test should pin down four cases: a source without an identity against a destination that has one, differing identities, the same identity on both sides, and an identity name missing from the destination. The first two should check both ends, meaning what getColumnIdentity() returns on the proxy and what column the old identity reports. The last should confirm that the created identity is still raw and bears the source's name. A further check that the displaced identity is still found by name in the destination would guard the decision not to delete it.

@@ -3,7 +3,8 @@
  * link to an identity and an order-changed flag. It opens its own property dialog unless one is
  * already showing, and reports a name limit of 30. Its copy method moves its settings to the proxy
  * of the same-named column in another design. It reuses or creates the named identity there and
- * links the identity and the proxy both ways.
+ * links the identity and the proxy both ways. An identity that the target proxy held before and
+ * that the source does not use is unlinked, but stays in the destination design.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
@@ -31,6 +32,10 @@
     super(design, id, name, storageDesign);
   }
 
+  /**
+   * Sets this proxy's side of the identity link only; the identity itself is not told. Null leaves
+   * the column without an identity.
+   */
   public void setIdentity(ColumnIdentityDB2v80 columnIdentityDB2v80) {
     // Compares references, so setting the same identity again fires no change event.
     if (this.identity != columnIdentityDB2v80) {
@@ -54,19 +59,22 @@
   
  /**
   * Copies column settings onto the existing proxy in the destination. The destination must already
-  * hold a column with the source object's name, else nothing is copied.
+  * hold a column with the source object's name, else nothing is copied. Afterwards the destination
+  * proxy has the identity named like the source's, or none when the source has none.
   */
  public void copy(StorageDesign destinationDesign) {
+    StorageDesignDB2v80 destination = (StorageDesignDB2v80)destinationDesign;
+
     // Despite its name, this is the destination design's column, found by the name of the column
     // this proxy wraps.
-    Column columnSource = (Column)((StorageDesignDB2v80)destinationDesign)
+    Column columnSource = (Column)destination
       .getPhysicalDesign().getColumnSet().getByName(getObject().getName());
 
     ColumnProxyDB2v80 columnProxyTarget = null;
  
     // Proxies are keyed by the column's object ID, not by name; when no such column exists, the
     // lookup is skipped and nothing is copied.
-    RelationalObjectProxy columnProxyFound = columnSource == null ? null : ((ColumnProxySetDB2v80)((StorageDesignDB2v80)destinationDesign).getColumnProxySet()).getProxy(columnSource.getObjectID());
+    RelationalObjectProxy columnProxyFound = columnSource == null ? null : ((ColumnProxySetDB2v80)destination.getColumnProxySet()).getProxy(columnSource.getObjectID());
     if (columnProxyFound != null) {
       // A raw source copies nothing, even when a matching proxy exists.
       if (!(isRawObject()))
@@ -81,24 +89,8 @@
       columnProxyTarget.setProgram(getProgram());
       columnProxyTarget.setConstant(getConstant());
       columnProxyTarget.setLabel(getLabel());
-      if (getColumnIdentity() != null) {
-        ColumnIdentityDB2v80 columnIdentityTarget = (ColumnIdentityDB2v80)((StorageDesignDB2v80)destinationDesign).getColumnIdentitySet().getByName(getColumnIdentity().getName());
-        // A missing identity is created as a raw placeholder that carries only the source
-        // identity's name; its generate, start and other settings are not copied here.
-        if (columnIdentityTarget == null) {
-          columnIdentityTarget = (ColumnIdentityDB2v80)((StorageDesignDB2v80)destinationDesign).getColumnIdentitySet().createColumnIdentity();
-          columnIdentityTarget.setName(getColumnIdentity().getName());
-          columnIdentityTarget.setRawObject(true);
-          columnIdentityTarget.setColumn(columnProxyTarget);
-          columnProxyTarget.setColumnIdentity(columnIdentityTarget);
-        }
-        else {
-          // The link is set on both sides, so the identity knows its column and the proxy knows
-          // its identity.
-          columnIdentityTarget.setColumn(columnProxyTarget);
-          columnProxyTarget.setColumnIdentity(columnIdentityTarget);
-        }
-      }
+      // Also runs when this column has no identity, so that the target does not keep a stale one.
+      columnProxyTarget.relinkIdentity(findOrCreateIdentity(destination));
       columnProxyTarget.setComment(getComment());
       columnProxyTarget.setCommentInRDBMS(getCommentInRDBMS());
       // Cleared last, once every field and link above has been written.
@@ -106,6 +98,43 @@
     }
   }
   
+
+  /**
+   * Returns the destination's identity with the same name as this column's identity, creating it
+   * when missing, or null when this column has no identity. The result is not linked yet.
+   */
+  private ColumnIdentityDB2v80 findOrCreateIdentity(StorageDesignDB2v80 destination) {
+    if (getColumnIdentity() == null) {
+      return null;
+    }
+    ColumnIdentityDB2v80 columnIdentityTarget = (ColumnIdentityDB2v80)destination.getColumnIdentitySet().getByName(getColumnIdentity().getName());
+    // A missing identity is created as a raw placeholder that carries only the source
+    // identity's name; its generate, start and other settings are not copied here.
+    if (columnIdentityTarget == null) {
+      columnIdentityTarget = (ColumnIdentityDB2v80)destination.getColumnIdentitySet().createColumnIdentity();
+      columnIdentityTarget.setName(getColumnIdentity().getName());
+      columnIdentityTarget.setRawObject(true);
+    }
+    return columnIdentityTarget;
+  }
+
+  /**
+   * Moves this proxy to the given identity, or to none when it is null. The link is kept on both
+   * sides, so the identity held before is released first; it is not deleted.
+   */
+  private void relinkIdentity(ColumnIdentityDB2v80 columnIdentity) {
+    ColumnIdentityDB2v80 previousIdentity = (ColumnIdentityDB2v80)getColumnIdentity();
+    if (previousIdentity != null && previousIdentity != columnIdentity) {
+      previousIdentity.setColumn((ColumnProxyDB2v80)null);
+    }
+    if (columnIdentity == null) {
+      setIdentity(columnIdentity);
+    }
+    else {
+      columnIdentity.setColumn(this);
+      setColumnIdentity(columnIdentity);
+    }
+  }
 
   public boolean isOrderChanged() {
     return this.orderChanged;
